The account list gives no feedback while it reloads. A failed request or a response code other than "200" leaves the previous rows on screen as if they were current.

When a search, reset or filter produces no accounts, the no-content panel appears, but the side bar and catalog letter still describe the old result. Two quick reloads can also answer out of order, so the rows shown may belong to filters the user has already replaced.

Wanted:
- Each reload shows progress and starts at the top.
- Only the latest request's answer is shown.
- Empty and failed results clear everything that describes the old list.
- Failures show a visible message.

Today `loadAccounts` sends the current department, sex and keyword filters and waits. Nothing tells the user that a request is running, because `setLoadState(1)` is never called. The container keeps showing whatever rows it had. Only code "200" is handled, and the default branch just breaks, so any other code leaves the old rows and the old load state on screen. `onError` only logs. After a failed reload the user sees the previous result with no hint that the filters just chosen were never applied.

The empty case is incomplete too. When the list is empty, the handler switches to state 4 and sets the no-content icon and an empty message. It does not touch `sortListItems`, the adapter, the side bar or the catalog. Suppose twelve accounts were loaded, giving thirteen rows with the count row, and the user then filters by a sex with no accounts. `sortListItems` still holds those thirteen rows, the side bar still lists the old letters, and `catalog` still shows the old letter. Whatever of that sits outside the loading frame keeps describing a result that no longer exists.

There is also an ordering problem. `onSearch`, `onReset` and `onFilterConfirmed` each call `loadAccounts` directly, with nothing to cancel or outdate an earlier request.

Take this sequence:
- The user searches "张", and then resets right away.
- Two requests are in flight: keyword "张", then keyword "" with all filters "".
- If the "张" answer arrives second, it overwrites the full list.
- The screen then shows the filtered rows while every filter field says "show everything".

I want each request to know whether it is still the newest. A counter field, incremented at the start of every `loadAccounts` call, does that. Each request captures the new value in a final local, and both callbacks compare it with the field before acting. In the sequence above, with only the initial load before it, the "张" request captures 2 and the reset captures 3. When the "张" answer arrives the field is 3, so the answer is logged and dropped, whichever order the answers come in.

I prefer this to tracking and unsubscribing the previous subscription. `subscribe` lives in the base fragment, and I would rather not assume what it returns or how it manages disposal. The counter needs nothing beyond this file. A superseded request may still finish on the network, but its result never reaches the views.

For visible feedback I use the existing state codes rather than inventing new panel handling. `loadAccounts` calls `setLoadState(1)` right after taking its serial, so the progress panel covers the old rows until the newest request is answered.

Failures reuse the no-content panel, because `setNoIcon` and `setNoInfo` are the only panel setters this fragment already uses. A network error shows a short "加载失败，请稍后重试" message. A code other than "200" shows "加载失败，错误码：" followed by the code, and the code is also logged. I considered state 3, the custom panel, but nothing here configures it, and I don't want to rely on what it contains.

Clearing becomes one helper used by the empty branch and both failure paths. It does the following:
- sets `sortListItems` to a fresh empty list and hands it to the adapter;
- gives the side bar an empty `TreeSet` built with the same `StringComparator`;
- blanks the catalog and passes "" to `setChoose`, as the count row already does;
- resets the scroll state.

After an empty or failed reload nothing from the earlier result survives. `updateCatalogLetter` already guards against an empty list through its size check, and the side bar's touch handler gets -1 from the adapter for every letter, so it simply does nothing.

The scroll reset is its own small helper, because the success path needs it as well. It sets `currentSectionPosition` to 0, moves the suspension bar back to Y 0, and scrolls the list to position 0.

Today a reload keeps the old first-visible position. For example, if the user had scrolled to position 30 of a long list and the new result has eight rows, `updateCatalogLetter` skips because of its size check. The catalog then keeps a letter from the old list until the next scroll callback corrects it. With the reset, the success path sets position 0 before calling `updateCatalogLetter`. The catalog immediately shows the first row's letter, and a new search or filter starts at the top, which is what a user expects from a fresh result.

The null handling in the "200" branch belongs to the same goal. Today `packResponse.getData().getList().size()` would throw on a response without a data block or list, and the user would be left with stale rows. I read the list into a local, treating a missing data block or list as null. The success branch runs only when that local is non-null and non-empty, so anything else takes the empty path and clears the screen. `buildSortItems` receives the same local. The sorting, the trailing count row and the side bar letters are built exactly as before.

One more ordering issue sits in `afterViewsInitialized`. It starts both requests before the parser, comparator, side bar listener, adapter and layout manager are set up, and its own comment admits that the account handler depends on them. Now that the callbacks also touch the adapter and scroll the list, I move `loadFilterOptions` and `loadAccounts` to the end of the method. Every field the handlers use then exists before any request starts. The request order and parameters stay the same; only their position in the method changes.

Some comments have to follow the new behaviour:
- The `sortListItems` doc says it stays null until the first non-empty response; it now becomes an empty list after an empty or failed one.
- The `currentSectionPosition` doc should say that a reload resets it to 0.
- The comment claiming other codes leave the list and load state unchanged goes away.
- The comment in `afterViewsInitialized` moves with the calls and explains why they come last.

What stays the same for callers: the fragment is still created with a no-argument constructor, its layout and `setLoadState` mapping are unchanged, and `filterItems` is untouched. The request parameters are exactly the three filter fields as before.

A test should pin down several things:
- Two overlapping loads where the older answers last leave the newer result on screen.
- An empty "200" response after a filled one leaves the adapter and side bar empty, with the catalog blank.
- A non-200 code shows the no-content panel with the code in the message.
- A response with no data block takes the empty path instead of throwing.
- After a reload the first row sits at the top with the suspension bar at Y 0.

@@ -81,8 +81,9 @@
      */
     private int suspensionBarHeight;
     /**
-     * Adapter position of the first visible row as last seen in onScrolled. It also indexes
-     * sortListItems in updateCatalogLetter.
+     * Adapter position of the first visible row as last seen in onScrolled, reset to 0 whenever
+     * a reload scrolls the list back to the top. It also indexes sortListItems in
+     * updateCatalogLetter.
      */
     private int currentSectionPosition = 0;
     private Set<String> usedLetters = new HashSet<>();
@@ -102,10 +103,16 @@
 
 
     /**
-     * Sorted account rows plus one trailing count row. It stays null until the first non-empty
-     * response.
+     * Sorted account rows plus one trailing count row. It stays null until the first response
+     * arrives, and becomes an empty list when a response is empty or a request fails.
      */
     private List<SortListItem> sortListItems;
+
+    /**
+     * Incremented by every loadAccounts call. Each request remembers the value it started with,
+     * and a response that no longer matches belongs to a superseded request and is dropped.
+     */
+    private int accountRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -190,10 +197,6 @@
 
     @Override
     protected void afterViewsInitialized() {
-        // The account response handler uses accountComparator, accountAdapter and sideBar, which
-        // are assigned further down in this method.
-        loadFilterOptions();
-        loadAccounts();
         characterParser = CharacterParser.getInstance();
         accountComparator = new PinyinComparator.AccountComparator();
         /**
@@ -267,7 +270,10 @@
             }
         });
 
-
+        // The account response handler uses accountComparator, accountAdapter, sideBar and the
+        // layout manager, so both requests start only after all of them are set up above.
+        loadFilterOptions();
+        loadAccounts();
     }
 
     private void updateCatalogLetter() {
@@ -283,6 +289,11 @@
     }
 
     private void loadAccounts() {
+        // Each call supersedes any request still in flight, so only the latest filters can
+        // reach the list.
+        final int requestSerial = ++accountRequestSerial;
+        // The progress panel covers the old rows until this request is answered.
+        setLoadState(1);
         // Sends the current filters as they are; any of them may be null or "".
         subscribe(ObjectRequest.getInstance().getAccountList(departmentFilter, sexFilter, searchKeyword),
                 new HttpSubscriber<PackResponse<AccountList>>() {
@@ -290,21 +301,35 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         LogUtils.logDebug("", "请求失败 getAccountList : " + throwable.getMessage());
+                        // A failure of a superseded request must not hide the newer result.
+                        if (requestSerial != accountRequestSerial) {
+                            return;
+                        }
+                        showAccountFailure("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(PackResponse<AccountList> packResponse) {
                         super.onNext(packResponse);
-                        // Only code "200" is handled. Other codes leave the list and the load
-                        // state unchanged.
+                        // A newer loadAccounts call has started since this request was sent,
+                        // so its answer would show rows for filters that no longer apply.
+                        if (requestSerial != accountRequestSerial) {
+                            LogUtils.logDebug("", "丢弃过期的 getAccountList 响应");
+                            return;
+                        }
+                        // Code "200" fills or empties the list; any other code shows the failure
+                        // panel.
                         switch (packResponse.getCode()) {
                             case "200":
-                                if (packResponse.getData().getList().size() > 0) {
+                                // A missing data block or list counts as an empty result.
+                                List<AccountList.ListBean> accounts = packResponse.getData() == null
+                                        ? null : packResponse.getData().getList();
+                                if (accounts != null && accounts.size() > 0) {
                                     setLoadState(0);//查询成功
 
                                     // The rows are built and sorted before the count row is added,
                                     // so the count row always stays last.
-                                    sortListItems = buildSortItems(packResponse.getData().getList());
+                                    sortListItems = buildSortItems(accounts);
 
                                     Collections.sort(sortListItems, accountComparator);
 
@@ -321,6 +346,10 @@
                                     sortListItems.add(listItem);
 
                                     accountAdapter.setItems(sortListItems);
+                                    // A reload starts from the top, so the first visible row,
+                                    // the catalog letter and the suspension bar all refer to
+                                    // the first row of the new list.
+                                    resetScrollPosition();
                                     updateCatalogLetter();
 
                                     // The TreeSet drops duplicate letters and orders them with
@@ -338,6 +367,9 @@
 
                                     sideBar.setData(strings);
                                 } else {
+                                    // The rows of the previous result no longer match the
+                                    // filters, so the list, side bar and catalog are emptied.
+                                    clearAccountList();
                                     // State 4 shows the no-content panel with its icon and an
                                     // empty message.
                                     setLoadState(4);//无数据
@@ -346,12 +378,50 @@
                                 }
                                 break;
                             default:
+                                LogUtils.logDebug("", "getAccountList 返回码 : " + packResponse.getCode());
+                                showAccountFailure("加载失败，错误码：" + packResponse.getCode());
                                 break;
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Empties the list, the side bar and the catalog letter, and moves the first visible row back
+     * to the top, so nothing from an earlier result stays on screen.
+     */
+    private void clearAccountList() {
+        sortListItems = new ArrayList<>();
+        accountAdapter.setItems(sortListItems);
+        sideBar.setData(new TreeSet<String>(new StringComparator()));
+        resetScrollPosition();
+        catalog.setText("");
+        sideBar.setChoose("");
+    }
+
+    /**
+     * Scrolls the list back to its first row and resets the tracked first visible position and
+     * the suspension bar to match.
+     */
+    private void resetScrollPosition() {
+        currentSectionPosition = 0;
+        mSuspensionBar.setY(0);
+        sortListView.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the list and shows the no-content panel with the given message. It is used when a
+     * request fails or answers with a code other than "200".
+     */
+    private void showAccountFailure(String info) {
+        clearAccountList();
+        setLoadState(4);
+        if (loadingFv != null) {
+            loadingFv.setNoIcon(R.drawable.icon_no_content);
+            loadingFv.setNoInfo(info);
+        }
     }
 
     /**
